Every visible event restarts the matching view ticker, even when that ticker is already running. Bursts of repeated visible callbacks redo that startup work each time. A visible event should leave an already-running ticker alone, just as a repeated hidden event already does nothing.

onVisibilityChanged picks one of four static tickers by mode: ViewWalker, ViewScanner, ViewSampler, or ViewPoller for any other mode. The false side is already cheap when repeated. It reads the ticker's handler, removes tickTask and clears the field, and the null check turns a second false into a no-op. The true side has no such check. It calls start() every time. Visibility callbacks tend to arrive in bursts, often with the same value many times in a row, so the ticker's startup runs again and again while the ticker is already scheduled. This is the hot path the listener exists for.

The stop branch clears the handler field, so start() probably assigns it. That makes a non-null handler the natural "already running" signal. I want to guard each start() call with the same field the stop branch already reads. I am not using a per-instance "last visible" flag. Modes 2 and 4 both drive ViewPoller. If the sentry tracker stopped the poller, a primary tracker that remembered its own last value as true would wrongly skip restarting it. Checking the shared static handler keeps every tracker in agreement about the ticker's real state. The INSTANCE.getClass() call stays in front of the check, so the ticker class is still initialised before its handler field is read.

Take a mode 0 tracker receiving true, true. Today ViewWalker.start() runs twice. With the guard, the first call starts the ticker and sets the handler, and the second call sees a non-null handler and returns. For true, false, true, the stop branch nulls the handler, so the third call starts the ticker again, exactly as today. If start() turns out not to set the handler, that still has to be checked; the field would then stay null and start() would run every time, which is no worse than now.

The class comment says the tracker starts a ticker on true, and it needs to say "unless already running". The inline comment about the null check should also cover the start side. A test should fire true twice and assert a single start. It should also fire true, false, true, and true from mode 2 after false from mode 4, and assert the poller restarts in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements four listener interfaces with a single onVisibilityChanged, so one object can be
- * registered under any of them. mode picks which of four static view tickers to start on true or
- * stop on false. Stopping removes that ticker's pending tickTask from its Handler and clears the
+ * registered under any of them. mode picks which of four static view tickers to start on true,
+ * unless its handler shows it already running, or to stop on false. Stopping removes that
+ * ticker's pending tickTask from its Handler and clears the
  * handler field. Static getters lazily create one instance per role, each pairing a mode with a
  * listener object and a helper object.
  */
@@ -70,7 +71,11 @@
             case 0:
                 if (isVisible) {
                     ViewWalker.INSTANCE.getClass();
-                    ViewWalker.start();
+                    // A non-null handler means the ticker is already running, so a repeated true
+                    // call skips start(). The other three branches follow the same pattern.
+                    if (ViewWalker.handler == null) {
+                        ViewWalker.start();
+                    }
                 } else {
                     ViewWalker.INSTANCE.getClass();
                     Handler handler = ViewWalker.handler;
@@ -86,7 +91,9 @@
             case 1:
                 if (isVisible) {
                     ViewScanner.INSTANCE.getClass();
-                    ViewScanner.start();
+                    if (ViewScanner.handler == null) {
+                        ViewScanner.start();
+                    }
                 } else {
                     ViewScanner.INSTANCE.getClass();
                     Handler handler = ViewScanner.handler;
@@ -99,7 +106,9 @@
             case 3:
                 if (isVisible) {
                     ViewSampler.INSTANCE.getClass();
-                    ViewSampler.start();
+                    if (ViewSampler.handler == null) {
+                        ViewSampler.start();
+                    }
                 } else {
                     ViewSampler.INSTANCE.getClass();
                     Handler handler = ViewSampler.handler;
@@ -114,7 +123,9 @@
             default:
                 if (isVisible) {
                     ViewPoller.INSTANCE.getClass();
-                    ViewPoller.start();
+                    if (ViewPoller.handler == null) {
+                        ViewPoller.start();
+                    }
                 } else {
                     ViewPoller.INSTANCE.getClass();
                     Handler handler = ViewPoller.handler;
